Decoding extra attributes from JSON text builds the complete tree for the whole document before the first attribute is converted. With a long attribute list, every element's nodes stay in memory until the last one is done, and keys we never use get built as well. Please make decoding from text hold much less in memory for ordinary well-formed input. Results must stay exactly as they are, including null for an empty object, tolerance of loosely written JSON, and the exceptions raised for bad text. It is fine if malformed or loosely written text takes somewhat longer.

The text overload of deserialize parses the whole string with JsonParser, takes the root as a JsonObject, and passes it to the JsonObject overload. By the time anything is converted, the outer object, the array and every element with all its members already exist as Gson nodes. They all stay reachable until the call returns, although each element is needed only for the moment in which Api_NodePRODUCT_Attribute converts it. Any key other than attributeList is built too, and then never used.

For `{"attributeList":[{"a":1},{"a":2},{"a":3}]}` the present code holds three element objects, one array and one root object before the first conversion starts. With a streaming read, the first element is parsed, converted and let go before the second is touched, so one element tree is needed at a time and no root object or array node is built at all. The number of element nodes created is the same. What drops is how many are alive together, plus the wrapper nodes and the array's growing backing store.

Gson's JsonReader is the natural tool, since JsonParser can also parse just the next value from a reader. That lets me keep handing Api_NodePRODUCT_Attribute the JsonObject it expects. Teaching that class to read a stream itself would save more, but it reaches beyond this class. Sharing one JsonParser between calls would be simpler, yet it only saves a tiny object and leaves the tree as large as before.

The difficulty is that the tree route has many small behaviours that callers may rely on. It reads leniently, it rejects content after the root value, and it throws particular exceptions for a wrong shape. Recreating each of these by hand over a stream would be fragile. So I treat the streaming read as a fast route only: if it throws, or if it returns null to say it cannot answer, the existing three statements run on the same string and decide the outcome just as they do now.

That works only if the fast route never succeeds where the tree route would give something else. I therefore leave the JsonReader in its default strict mode for the surrounding structure. Loosely written input such as single-quoted keys, a trailing comma or trailing text then makes it throw, and the tree route takes over. While JsonParser reads a single element it switches the reader to lenient and afterwards restores the mode, so elements are accepted on the same terms as today. The check for the end of the document after the closing brace guards the remaining case, a second value after the object.

The empty object needs care. Today `{}` reaches the JsonObject overload, whose size check returns null. In the new code the helper sees no first key, returns null, and the string goes through the tree route to that same check, so the result is still null. An object with only other keys, say `{"x":1}`, has a size of one and is not caught by that check. The helper skips the value and returns an instance whose attributeList is null, which is the field's meaning for an absent key.

A repeated key is the other subtle case. In a JsonObject the later value replaces the earlier one, so the helper assigns a fresh list each time it meets attributeList and sets the field back to null if the later value is a JSON null. An element that is not an object, as in `{"attributeList":[null]}`, makes getAsJsonObject throw inside the helper. That exception is swallowed, and the tree route then raises whatever it raises today.

The price is that bad or loosely written text is read twice, and elements before the fault may be converted twice. Conversion is probably free of side effects, so this costs time only, and that is acceptable for input that should be rare. I also note that the product class passes an already parsed JsonObject for its extraAttributes, so it gains nothing here. The benefit belongs to callers that start from a string, and how often they do so still has to be checked.

Tests should compare the text overload with parsing the string and calling the JsonObject overload, over a list of several elements, an empty array, a null list, `{}`, unknown keys and a repeated key. A second group should pin the exception type for a truncated document, trailing content, a non-object root and a null element, plus one single-quoted document that must still decode. The file's opening comment describes the text overload as always passing through the JsonObject one, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Api_NodePRODUCT_Attribute objects and converts it to and from a Gson JsonObject,
  * handing each element to Api_NodePRODUCT_Attribute's own serialize and deserialize.
- * deserialize(String) parses text and passes the object to deserialize(JsonObject).
+ * deserialize(String) streams well-formed text one element at a time; any other text is parsed
+ * whole and passed to deserialize(JsonObject).
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -9,8 +10,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,15 @@
     public static Api_NodePRODUCT_Product_ExtraAttributes deserialize(String string){
         if(string == null || string.length() == 0){
             return null;
+        }
+        try {
+            Api_NodePRODUCT_Product_ExtraAttributes instance = readStream(new JsonReader(new StringReader(string)));
+            if(instance != null){
+                return instance;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Not readable as strict JSON of the expected shape. The full parse below is lenient
+            // and decides the result or the exception.
         }
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(string).getAsJsonObject();
@@ -51,6 +65,38 @@
             jsonObject.add("attributeList",jsonArray);
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts the list while reading, so only one element's tree is needed at a time. Returns
+     * null for an empty object or when content follows the object; the caller then parses in full.
+     */
+    private static Api_NodePRODUCT_Product_ExtraAttributes readStream(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        if(!jsonReader.hasNext()){
+            return null;
+        }
+        JsonParser jsonParser = new JsonParser();
+        Api_NodePRODUCT_Product_ExtraAttributes instance = new Api_NodePRODUCT_Product_ExtraAttributes();
+        while (jsonReader.hasNext()) {
+            if(!"attributeList".equals(jsonReader.nextName())){
+                jsonReader.skipValue();
+            } else if(jsonReader.peek() == JsonToken.NULL){
+                // A repeated key replaces the earlier value, as it does in a JsonObject.
+                jsonReader.nextNull();
+                instance.attributeList = null;
+            } else {
+                instance.attributeList = new ArrayList<>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    JsonObject jsonObjectItem = jsonParser.parse(jsonReader).getAsJsonObject();
+                    instance.attributeList.add(Api_NodePRODUCT_Attribute.deserialize(jsonObjectItem));
+                }
+                jsonReader.endArray();
+            }
+        }
+        jsonReader.endObject();
+        return jsonReader.peek() == JsonToken.END_DOCUMENT ? instance : null;
     }
 
     public static  Api_NodePRODUCT_Product_ExtraAttributes deserialize(JsonObject jsonObject){
